Conditions built through BaseUtil can only be joined one way: the root node always carries the relationship "1", and nothing helps a caller put some conditions into a sub-group with a relationship of its own. Anyone who needs a mixed query has to assemble parent nodes by hand. Callers should be able to choose the root's relationship and nest groups of conditions inside it. A blank relationship or an empty group should be refused when it is built. Add a fixed-id trial run for a nested query too. Existing callers must get exactly the root they get today.

The query side of this class is a small tree builder. getConditionRootDto makes a parent node, getConditionTreeDto makes a leaf with one comparison, and the caller connects the two with setConditionList. The root it hands out always has relationship "1" and isParent true. There is no parameter for the relationship, so every tree built through these helpers is joined in the same way at the top.

The second gap is nesting. The type is called ConditionTreeDto, and a parent node holds a list of that same type, so the shape clearly allows a parent inside a parent. Yet the only helper that produces a parent describes itself as the root, and a caller who wants a sub-group has to know that a group is a node with isParent true, a relationship and a child list. That knowledge belongs here, next to the code that already sets those fields.

The need is plausible from how the class is used. MultiDeveloperChangeAction asks form 100002760000001311 about the same condition id once with "eq" "3" and elsewhere with "eq" "2". I do not claim those two queries ought to be merged, since they probably serve different steps, but several acceptable values for one field is exactly the sort of question that a fixed top-level relationship cannot express.

I could simply tell callers to call setRelationship on the root after they get it. That works for the top level, but it leaves the nested case unsolved and spreads the node layout over the callers. Changing the signature of getConditionRootDto is out, because existing code calls it without arguments. So I keep the no-argument form, let it delegate to a form that takes the relationship, and add getConditionGroupDto for a parent that arrives with its children already attached.

What I deliberately do not do is give names to relationship codes. The only value this code uses is "1", and which other codes the form dataset service accepts is defined on its side and still has to be checked there. A constant named after a guessed meaning would be worse than none. The only constant is therefore DEFAULT_RELATIONSHIP, which says what this class does by default, and the Javadoc states that any other value is passed on as given.

Take the existing path first. Today getConditionRootDto() returns a node with relationship "1" and isParent true, and no children. Under the new lines the same call passes DEFAULT_RELATIONSHIP, which is "1", to the new overload; that value passes the blank check, and the node comes back with relationship "1", isParent true and no children. The result for existing callers is identical, including that they still attach the children themselves.

Now take a mixed query: one leaf with "neq" "123", plus two leaves with "eq" "456" and "eq" "789" that should be joined by some relationship r. With the present helpers the three leaves can only go flat under a root with "1", unless the caller builds the middle node personally. With the new method, getConditionGroupDto(r, group) gives a node with relationship r, isParent true and two children, and the root with "1" then holds two entries: the "neq" leaf and that group. r governs only the pair inside the group.

Two inputs deserve a refusal. A null or blank relationship would produce a parent that does not say how its children are joined, and a group without children contains no comparison at all. How the service reads either is not something I want to depend on, because a condition that silently disappears could widen the result. Both therefore raise IllegalArgumentException while the tree is being built, at the line that made the mistake. The root is still allowed to start empty, since callers fill it afterwards.

There is an aliasing trap in the group method. It receives a list, and a caller who builds several groups is tempted to clear and refill one ArrayList. If the group kept the reference, clearing it would empty the earlier group after it had passed the check. I copy the list into a new ArrayList, so the group keeps the children it was given. The copy is shallow, and the leaves themselves stay shared with the caller. Building a fresh leaf for each place remains the sensible habit, particularly as the tree ends up as JSON, where one object in two places may be written as a reference.

The group method reuses getConditionRootDto(relationship) for the node itself. Apart from saving lines, this means that the blank check and the isParent flag live in one place, so a root and a group cannot drift apart. The name reads slightly oddly for a nested node, so a short comment there says that a group is the same kind of parent as the root, only with its children set straight away.

The class already has queryTest as a run with fixed ids, and I add queryGroupTest beside it for the nested shape. It takes the relationship of the inner group as a parameter, because I have no verified second code to hard-wire, and it returns the map so that whoever calls it can look at the answer. It uses the same form id and condition id as the existing run. The opening comment of the file also needs to describe groups and the second run, otherwise it would give an incomplete account of how a tree is made.

A unit test needs no remote service for most of this. It should pin that the no-argument root still has relationship "1", isParent true and no children; that a given relationship reaches both a root and a group unchanged; that a group holds its leaves in the order given; that clearing the caller's list afterwards leaves the group intact; and that null, "" and "  " as relationship, and null or empty as list, all raise IllegalArgumentException. Whether the service evaluates a nested group as intended can only be confirmed by running queryGroupTest against it with a code it documents.

@@ -1,9 +1,11 @@
 /*
  * Builds form dataset queries and sends them to a remote service over RPC. A caller first makes a
  * root node with getConditionRootDto and leaf nodes with getConditionTreeDto, then attaches the
- * leaves with setConditionList. The root then goes to getDatas, which wraps it in the Query from
- * getQueryParams, turns that into Base64 JSON, sets the target tenant on the RPC context and calls
- * the form dataset service. queryTest runs this whole path once with fixed ids.
+ * leaves with setConditionList. Leaves that need a relationship of their own are first put into a
+ * group with getConditionGroupDto, and the group is then attached to the root like a leaf. The root
+ * then goes to getDatas, which wraps it in the Query from getQueryParams, turns that into Base64
+ * JSON, sets the target tenant on the RPC context and calls the form dataset service. queryTest
+ * runs this whole path once with fixed ids, and queryGroupTest does the same with a nested group.
  */
 package com.zalmevel.seconddev.jrkcustom.util;
 
@@ -33,6 +35,11 @@
     private static final Logger log = LoggerFactory.getLogger(BaseUtil.class);
 
     /**
+     * Relationship of a root node when the caller does not choose one.
+     */
+    private static final String DEFAULT_RELATIONSHIP = "1";
+
+    /**
      * Remote form dataset service, resolved by the RPC framework in group "ebuilderform"; getDatas
      * is its only caller in this class.
      */
@@ -51,6 +58,25 @@
         // fixes the page size at 10.
         map = getDatas(832224908116336650L,conditionTreeDto);
         JSON.toJSONString(map);
+    }
+
+    /**
+     * Runs a nested query with fixed ids: one "neq" leaf next to a group of two "eq" leaves.
+     *
+     * @param relationship relationship that joins the two leaves inside the group
+     */
+    public Map<String,Object> queryGroupTest(String relationship) {
+        List<ConditionTreeDto> group=new ArrayList<ConditionTreeDto>();
+        group.add(this.getConditionTreeDto("832224908116336650","832224908116336788","eq","456"));
+        group.add(this.getConditionTreeDto("832224908116336650","832224908116336788","eq","789"));
+
+        List<ConditionTreeDto> list=new ArrayList<ConditionTreeDto>();
+        list.add(this.getConditionTreeDto("832224908116336650","832224908116336788","neq","123"));
+        list.add(this.getConditionGroupDto(relationship,group));
+
+        ConditionTreeDto conditionTreeDto=this.getConditionRootDto();
+        conditionTreeDto.setConditionList(list);
+        return getDatas(832224908116336650L,conditionTreeDto);
     }
 
     public Map<String,Object> getDatas(long formId,ConditionTreeDto conditionTreeDto){
@@ -96,10 +122,23 @@
     }
 
     public ConditionTreeDto getConditionRootDto(){
+        return this.getConditionRootDto(DEFAULT_RELATIONSHIP);
+    }
+
+    /**
+     * Makes a root node whose children are joined by the given relationship.
+     *
+     * @param relationship relationship code, passed on to the form dataset service as given
+     * @throws IllegalArgumentException if the relationship is null or blank
+     */
+    public ConditionTreeDto getConditionRootDto(String relationship){
+        if (relationship == null || relationship.trim().isEmpty()) {
+            throw new IllegalArgumentException("relationship must not be blank");
+        }
         ConditionTreeDto conditionTreeDto = new ConditionTreeDto();
-        // Root node with relationship "1" and isParent true; it holds no comparison itself, and
-        // its children are attached afterwards with setConditionList, as queryTest does.
-        conditionTreeDto.setRelationship("1");
+        // Root node with isParent true; it holds no comparison itself, and its children are
+        // attached afterwards with setConditionList, as queryTest does.
+        conditionTreeDto.setRelationship(relationship);
         conditionTreeDto.setIsParent(true);
         return conditionTreeDto;
     }
@@ -115,4 +154,23 @@
         conditionTreeDto.setIsParent(false);
         return conditionTreeDto;
     }
+
+    /**
+     * Makes a group of conditions with its own relationship, to be attached to a root or to
+     * another group in the same way as a leaf.
+     *
+     * @param relationship relationship code that joins the children of this group
+     * @param conditionList leaves or further groups, at least one
+     * @throws IllegalArgumentException if the relationship is blank or there are no children
+     */
+    public ConditionTreeDto getConditionGroupDto(String relationship,List<ConditionTreeDto> conditionList){
+        if (conditionList == null || conditionList.isEmpty()) {
+            throw new IllegalArgumentException("conditionList must not be empty");
+        }
+        // A group is the same kind of parent node as the root, only with its children set at once.
+        ConditionTreeDto conditionTreeDto = this.getConditionRootDto(relationship);
+        // Copied, so that the caller may clear and refill its list for the next group.
+        conditionTreeDto.setConditionList(new ArrayList<ConditionTreeDto>(conditionList));
+        return conditionTreeDto;
+    }
 }
